During play the on-screen touch controls drop out as soon as the finger moves. Any drag on the play screen is handled like lifting the finger, so every held key is cleared. A thumb that jitters slightly on a direction zone stops the movement. Sliding from one edge row to the next, or onto a bottom button, does nothing until the player lifts and taps again. A touch that starts on a control should keep its key down while it stays in that zone, and follow the finger to whatever zone it slides onto. Lifting the finger should still clear the keys as today.

Touch play controls work in buffer space. `handleTouch` turns a point into a zone. The row is y / 60, the left 60 pixels give zones 0 to 3, anything beyond x 340 gives 4 to 7, and the middle of the bottom row gives 8 or 9. Every other spot gives -1. A press ORs `touchKeys[zone]` into `Input.keyState`, and a release sets `Input.keyState` to 0. `pointerDragged` on screen 6 calls `handleTouch(x, y, false)`, and its comment says so plainly: a drag counts as a release and clears all touch keys instead of moving them.

That is the cause of the poor feel. On a touch screen almost every held finger produces drag events, because the contact point wanders by a pixel or two. The first such event wipes `Input.keyState`, so the key the player is holding is gone even though the finger never left the zone. Sliding is also dead: a thumb that slides from the left-edge row with bit 16 down to the row with bit 1 lands on nothing, because the first drag clears bit 16 and no drag ever sets bit 1.

What I want is a real hold. The touch remembers which zone it holds and which bits it put into `Input.keyState`. A drag then removes those bits and ORs in the bits of the zone now under the finger. If the zone has not changed, nothing happens at all. The release path stays as it is and still clears every bit, so lifting the finger behaves exactly as before.

To do this I split the zone arithmetic out of `handleTouch` into its own `touchZone(x, y)`, which only returns a zone. Then the press, drag and release paths can all share it. A small `holdZone(zone)` does the swap: `Input.keyState = Input.keyState & ~heldBits | bits`, then it records the new zone and bits. Two static fields, `heldZone` (starting at -1) and `heldBits`, carry the hold between callbacks. They sit next to `touchKeys`, whose comment I change to say that `touchZone` computes the index. Everything here stays static, like the rest of the class's input state.

The code suggests a simpler route: on a drag, call `handleTouch(x, y, true)` instead of `false`. That only ORs, though. Sliding across three rows would leave three direction bits set, and nothing would take them away until release. Another route is to clear everything and re-press on each drag. That flickers the key off and on within one callback, and it would also wipe bits that the touch never set. Tracking exactly which bits the touch owns avoids both problems. Only the bits of the old zone leave, and only the bits of the new zone arrive.

Two zones share a bit: zones 0 and 4 both map to 4. Masking out `heldBits` and then ORing the new bits handles that without special cases. Sliding from zone 0 to zone 4 computes 4 & ~4 | 4, so bit 4 stays set the whole time. `holdZone` returns whether `Input.keyState` actually changed, which matches how `handleTouch` already reports its effect. Every caller in the class ignores that result anyway.

Which drags may move a hold? `pointerHandled` is already set only when a press lands while `screen == 6`, and it is cleared in `pointerReleased`. So I use it as the gate. A drag of a touch that began on screen 6 goes to `holdZone(touchZone(x, y))`. A drag of any other touch keeps the old behaviour and calls `handleTouch(x, y, false)`. That case can arise when the screen switched to 6 while the finger was already down. In that case the touch never held a zone of its own, and the release it eventually sends still reaches the menu as today. I extend the comment beside `pointerHandled = true` in `pointerPressed` to say that it now also lets drags move the held key.

The press path changes slightly. Before holding the new zone, it takes its own previous `heldBits` out of `Input.keyState` and resets `heldZone` to -1. Normally those bits are already 0, because a release cleared everything. If a release was ever lost, though, the stale key no longer sticks until the next release. Resetting `heldZone` also means a press always ORs in its bit, even if it lands on the zone the previous touch held. A press on a dead spot, with zone -1, changes nothing, just as before.

One spot behaves differently. Today a touch with x past 400 - xOffset is forced to `pressed = false`, so even a press there clears all of `Input.keyState`. In `touchZone` that spot now simply returns -1, so it holds no key. A press there sets nothing, and a drag onto it lets go of the held key, which is what a finger leaving the controls should do. Lifting the finger there still clears everything, because the release path is unchanged. With `xOffset` at 0 this only matters for x above 400. In portrait mode the rotated x is the raw y, so it stays below 400 on a 400-high canvas, and the spot should be rare in practice. I rewrite that block's comment so it no longer claims the touch gets a right-side zone.

The hold must not outlive the state it belongs to. `setScreen` and `setAppState` both start with `Input.keyState = 0`. If `heldBits` survived that, a later drag would mask out bits this touch no longer owns. A later press would also strip them before setting its own. So both methods reset `heldZone` to -1 and `heldBits` to 0 right after clearing `Input.keyState`. This covers pausing through `hideNotify`, the switch from screen 6 to 7 on resume, and any screen change during play.

Here is an example. A press at (30, 130) gives zone 2 and sets bit 16, the same as today. A drag to (32, 131) currently runs the release path, and `Input.keyState` drops to 0. With the hold, `touchZone` again gives zone 2, which equals `heldZone`, so `holdZone` returns false and bit 16 stays set.

A second example: a drag from (30, 130) to (30, 190). Today that also leaves `Input.keyState` at 0. Now the new zone is 3, so the result is 16 & ~16 | 1, which is 1, and `heldZone` becomes 3. A later release at any point clears `Input.keyState` to 0 and resets the hold, as it does now.

The last worked example moves from the old `handleTouch` into `holdZone`, and the zone examples (30, 130) and (370, 50) stay on `touchZone`. The class header still describes touches correctly, since they are still rotated into buffer space and turned into `Input.keyState` bits during play. The keypad mapping at the top of `pointerPressed` is left alone, because it is about menu keys, not play controls.

A test should check four things. First, a press followed by drags inside the same zone leaves the zone's bit set. Second, a drag to a neighbouring row swaps exactly one bit for the other. Third, sliding between zones 0 and 4 never drops bit 4. Fourth, a drag onto a dead spot or past 400 - xOffset clears only the held bit. It should also check that a release still zeroes `Input.keyState`, that a drag of a touch pressed off screen 6 still clears, and that `setScreen` or `setAppState` during a hold leaves no stale `heldBits` for the next drag to mask.

@@ -93,10 +93,19 @@
     private static boolean moreGamesAvailable;
     public static Dialog moreGames;
     /**
-     * Key bits ORed into Input.keyState, indexed by the zone handleTouch computes: 0-3 are
+     * Key bits ORed into Input.keyState, indexed by the zone touchZone computes: 0-3 are
      * left-edge rows, 4-7 right-edge rows, 8 and 9 the two bottom-middle buttons.
      */
     private static final int[] touchKeys = new int[] {4, 512, 16, 1, 4, 1024, 8, 2, 64, 32};
+    /**
+     * Zone held by the current touch on screen 6, or -1 for none.
+     */
+    private static int heldZone = -1;
+    /**
+     * Bits the current touch has put into Input.keyState; a drag takes them out again before
+     * setting the bits of the zone now under the finger.
+     */
+    private static int heldBits;
 
     public static int getScreen() {
         return screen;
@@ -310,7 +319,8 @@
             y = 240 - oldX;
         }
 
-        // pointerHandled keeps the release of this touch from also reaching the menu.
+        // pointerHandled keeps the release of this touch from also reaching the menu and lets
+        // its drags move the held touch key.
         if(screen == 6) {
             pointerHandled = true;
             handleTouch(x, y, true);
@@ -349,10 +359,15 @@
             y = 240 - oldX;
         }
 
-        // On screen 6 a drag counts as a release, so handleTouch clears all touch keys instead of
-        // moving them.
+        // On screen 6 a drag of a touch that was pressed there moves its held key to the zone now
+        // under it, so a sliding thumb keeps its key down or switches to the next one; a drag of
+        // any other touch still counts as a release and clears all keys.
         if(screen == 6) {
-            handleTouch(x, y, false);
+            if(pointerHandled) {
+                holdZone(touchZone(x, y));
+            } else {
+                handleTouch(x, y, false);
+            }
         }
 
     }
@@ -767,6 +782,8 @@
      */
     public static void setAppState(int state) {
         Input.keyState = 0;
+        heldZone = -1;
+        heldBits = 0;
         appState = state;
         switch(state) {
         case 1:
@@ -783,6 +800,8 @@
      */
     public static void setScreen(int id) {
         Input.keyState = 0;
+        heldZone = -1;
+        heldBits = 0;
         screen = id;
         Menu.setPointer(-1, -1);
         switch(id) {
@@ -900,23 +919,21 @@
     }
 
     /**
-     * Maps a touch in buffer space to key bits. The row is y / 60; the left 60 px give zones 0-3
-     * and x beyond 340 gives zones 4-7, while the middle of the bottom row holds zones 8 and 9 and
-     * any other spot gives -1. A press ORs in the zone's bit and returns true; a release clears
-     * every bit and returns true only if some were set.
-     */
-    private static boolean handleTouch(int x, int y, boolean pressed) {
-        // Worked: (30, 130) gives zone 2 and sets bit 16; (370, 50) gives zone 4 and sets bit 4.
+     * Maps a touch in buffer space to a zone. The row is y / 60; the left 60 px give zones 0-3 and
+     * x beyond 340 gives zones 4-7, while the middle of the bottom row holds zones 8 and 9. Any
+     * other spot, including x past 400 - xOffset, gives -1.
+     */
+    private static int touchZone(int x, int y) {
+        // Worked: (30, 130) gives zone 2, bit 16; (370, 50) gives zone 4, bit 4.
         int zone = y / 60;
         if(x < 60) {
             if(zone > 3) {
                 zone = 3;
             }
         } else if(x > 400 - xOffset) {
-            // A touch past 400 - xOffset still gets a right-side zone but is always handled as a
-            // release.
-            pressed = false;
-            zone += 4;
+            // A touch past 400 - xOffset holds no key, so a press there sets nothing and sliding
+            // onto it lets go of the held key.
+            zone = -1;
         } else if(x > 340) {
             zone += 4;
         } else if(zone == 3) {
@@ -931,20 +948,48 @@
             zone = -1;
         }
 
+        return zone;
+    }
+
+    /**
+     * A press drops whatever an earlier touch still holds and holds the zone under it; a release
+     * clears every key bit and returns true only if some were set.
+     */
+    private static boolean handleTouch(int x, int y, boolean pressed) {
         if(pressed) {
-            if(zone >= 0) {
-                Input.keyState |= touchKeys[zone];
-                return true;
-            }
-        } else {
-            if(Input.keyState != 0) {
-                Input.keyState = 0;
-                return true;
-            }
-
+            Input.keyState &= ~heldBits;
+            heldZone = -1;
+            heldBits = 0;
+            return holdZone(touchZone(x, y));
+        }
+
+        heldZone = -1;
+        heldBits = 0;
+        if(Input.keyState != 0) {
             Input.keyState = 0;
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Moves the hold of the current touch to the given zone, -1 meaning none: the bits the touch
+     * held leave Input.keyState and the new zone's bit is ORed in. Returns true if keyState
+     * changed.
+     */
+    private static boolean holdZone(int zone) {
+        // Worked: holding zone 2 (bit 16) and moving to zone 3 leaves keyState 1; moving between
+        // zones 0 and 4, which share bit 4, keeps that key down.
+        if(zone == heldZone) {
+            return false;
+        }
+
+        int bits = zone >= 0 ? touchKeys[zone] : 0;
+        int before = Input.keyState;
+        Input.keyState = Input.keyState & ~heldBits | bits;
+        heldZone = zone;
+        heldBits = bits;
+        return Input.keyState != before;
+    }
 }
